Several checks in the children test glue fields together with spaces and compare one combined string: a row's name and sex, the child editor's four labels, and the stored child's name and sex after login. When one of these fails, the message shows two long strings and leaves the reader to work out which field is wrong. A space inside a value can also blur where one field ends and the next begins. Each fact should be checked on its own, with a message naming it, and no check may become looser.

The test has a habit: when it wants to confirm several things at once, it builds one string and compares it. For row 1 it joins `child(list, 1).getName()` and `getSex()` with a space and expects "Ben 女". For the freshly built editor it joins four label texts (`tv_nickname`, `tv_sex`, `tv_height`, `tv_user_age`) and expects "Ben 女 88CM 2岁". After the login call it does the same with `childs.get(0)` and expects "Cat 男". The comment above the editor check even admits the labels are "joined here with spaces into one string to compare".

The trouble is what a failure looks like. Say the editor shows the age as "2" instead of "2岁". The message is then expected "Ben 女 88CM 2岁" but was "Ben 女 88CM 2", and the reader has to split both strings by eye to find the label at fault. With separate assertions the message says "age label" and gives "2岁" against "2". The second weakness is that the separator is a character the values may contain. A name holding a space can shift text from one field into the next, and the combined comparison cannot say where the split belongs. Checking each field against its own expected value removes that ambiguity, so the check is at least as strict as before.

I could write a small helper that takes an array of expected strings and a list of ids. But there are only four labels in one place and two fields in each of two others, so that helper would be more machinery than plain `assertEquals` calls with a message string. JUnit's message-first overload is already imported through `assertEquals`, so nothing new is needed.

Row 1 gets a local `ChildDTO ben` taken once from `child(list, 1)`. This replaces two calls to `getItemAtPosition`, and both field checks then read the same item. The list is not touched between the two reads, so the behaviour is the same. The editor check becomes four assertions: "Ben", "女", "88CM", "2岁", each labelled. I keep the first half of the comment about the CM and 岁 suffixes, because it explains the expected values. The second half is no longer true, so it is rewritten to say each label is checked on its own. The login check splits into "Cat" and "男", and its size check gets a message too so the three lines read alike.

The delete step has the same kind of clutter in another form. The assertion on the delete text nests a `ViewGroup` cast inside a `TextView` cast inside `getText().toString()`, and the next line repeats the `ViewGroup` cast to click the same child. Holding that child once in a local `deleteButton` makes both the check and the click read plainly. The visibility check and the text check get messages, so a failed swipe says whether the area stayed hidden or showed the wrong text. The click goes to the same view object as before. The cast to `TextView` already ran inside the old assertion, so a row whose first delete child is not a `TextView` fails the same way it does now.

For an example, suppose the server returns the stored child with sex "女" although "男" was tapped last. Today the failure is expected "Cat 男" but was "Cat 女". Afterwards it is "stored sex" expected "男" but was "女". The name assertion passes before it, which confirms the name was stored correctly. If both fields are wrong, the first message names the name field, which is still more precise than one combined diff.

Edge cases: if `getSex()` returns null, the old concatenation produces "Ben null" and fails. The new assertion fails against "女" as well, with a clearer message. Nothing in the order of steps changes. Each assertion sits where the combined one sat, before any later waits or clicks, so the shared list and the open editor see the same sequence of actions.

Nothing outside this test class depends on these lines. Another test only borrows the `MediaScanner` provider, which I leave as it is. The helpers `child` and `text` keep their signatures. The result is that every fact the test confirmed is still confirmed, now one fact per assertion, each with a message that names it.

@@ -86,17 +86,21 @@
 		// The list only grows to two rows after the add screen's result reaches it.
 		returnTo(my, add);
 		Async.until(() -> list.getCount() == 2);
-		assertEquals("Ben 女", child(list, 1).getName() + " " + child(list, 1).getSex());
+		ChildDTO ben = child(list, 1);
+		assertEquals("name of row 1", "Ben", ben.getName());
+		assertEquals("sex of row 1", "女", ben.getSex());
 
 		// Clicking row 1 makes the list start the editor; getNextStartedActivity also takes that
 		// intent off the queue.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent edit = shadowOf(my).getNextStartedActivity();
-		// The editor shows the height with a CM suffix and the age with a 岁 suffix, joined here
-		// with spaces into one string to compare.
+		// The editor shows the height with a CM suffix and the age with a 岁 suffix; each label is
+		// checked on its own so a mismatch names the label at fault.
 		final Activity its = Robolectric.buildActivity(AlterItsInfoActivity.class, edit).setup().get();
-		assertEquals("Ben 女 88CM 2岁", text(its, R.id.tv_nickname) + " " + text(its, R.id.tv_sex) + " "
-				+ text(its, R.id.tv_height) + " " + text(its, R.id.tv_user_age));
+		assertEquals("nickname label", "Ben", text(its, R.id.tv_nickname));
+		assertEquals("sex label", "女", text(its, R.id.tv_sex));
+		assertEquals("height label", "88CM", text(its, R.id.tv_height));
+		assertEquals("age label", "2岁", text(its, R.id.tv_user_age));
 		// The nickname editor opens already filled with the current name.
 		Activity name = open(its, R.id.rl_nick_name);
 		assertEquals("Ben", text(name, R.id.et_nickname));
@@ -153,9 +157,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * 0.2f, y, 0));
 		// The row's second child is the delete area, hidden until the swipe.
 		View delete = row.getChildAt(1);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		assertEquals("删除", ((TextView) ((ViewGroup) delete).getChildAt(0)).getText().toString());
-		((ViewGroup) delete).getChildAt(0).performClick();
+		assertEquals("delete area visibility", View.VISIBLE, delete.getVisibility());
+		TextView deleteButton = (TextView) ((ViewGroup) delete).getChildAt(0);
+		assertEquals("delete button text", "删除", deleteButton.getText().toString());
+		deleteButton.performClick();
 		// After the delete only Benny is left, now at position 0, so the swiped row was Amy's.
 		Async.until(() -> list.getCount() == 1);
 		assertEquals("Benny", child(list, 0).getName());
@@ -181,8 +186,9 @@
 		// The login reply carries the user's children, which must now hold exactly the one child
 		// added here.
 		List<ChildDTO> childs = Accounts.call(cb -> Accounts.client.login(user.getTel(), "secret1", cb)).getResponse().getTchilds();
-		assertEquals(1, childs.size());
-		assertEquals("Cat 男", childs.get(0).getName() + " " + childs.get(0).getSex());
+		assertEquals("children after one add", 1, childs.size());
+		assertEquals("stored name", "Cat", childs.get(0).getName());
+		assertEquals("stored sex", "男", childs.get(0).getSex());
 	}
 
 	/** The host's media scanner, which turns the camera's output file into a content uri. */
